The checkers setup always leaves exactly two empty rows between the armies, so each side fills every other row. There is no way to start a game with smaller armies and a wider gap, for example two rows each on an 8×8 board for a shorter or beginner game.

I'd like an option to choose how many middle rows start empty. The existing three-argument setup must produce exactly the same boards as today for every board length, odd ones included. A nonsensical choice should be rejected clearly, rather than producing an empty or overlapping board.

Today `initBoard` fills side 1 on rows `0` up to `boardLen/2 - 2`, and side 0 on rows `boardLen/2 + 1` to the end, always on squares where x and y share parity. The gap between the armies is therefore fixed. The header comment says "the two middle rows empty", and nothing in the constructor or fields can change that. The other rule choices, flying kings and backward eating, are already constructor parameters. The starting layout is the one piece of the variant that is hard-coded.

The current arithmetic has a quirk I need to keep. For an odd `boardLen` such as 7, side 1 gets rows 0–1 (`7/2 - 1 = 2`), while side 0 starts at `7/2 + 1 = 4` and gets rows 4–6. Side 0 ends up with one extra row. Callers pass whatever length the game asks for, so I cannot quietly make odd boards symmetric. The three-argument constructor has to reproduce this layout exactly.

I want the option to be "number of empty middle rows", not "rows per side", because that generalises the existing formulas with no change in results. Let `rowsOfSide1 = (boardLen - emptyRows) / 2` and `firstRowOfSide0 = rowsOfSide1 + emptyRows`.

With `emptyRows` equal to 2, the first expression is `(boardLen - 2) / 2`, which equals `boardLen/2 - 1` for every `boardLen` of 2 or more. The second is `boardLen/2 - 1 + 2 = boardLen/2 + 1`. Both match today's bounds. For boardLen 8 that gives rows 0–2 and 5–7, twelve pieces per side, as now. For boardLen 7 it gives rows 0–1 and 4–6, again as now. So the existing rule holds in general: when `boardLen - emptyRows` is odd, side 0 takes the extra row.

A rows-per-side parameter would need its own rule for who gets the spare row on odd boards. It would also need a separate default path to keep the old odd-board layout. The empty-rows form avoids both.

With the new option, boardLen 8 and 4 empty rows gives `rowsOfSide1 = 2`, so side 1 fills rows 0–1 and side 0 starts at 6 and fills rows 6–7. That is eight pieces per side. The current lines cannot produce this at all. With boardLen 10 and 2 empty rows, the result is rows 0–3 and 6–9, the usual twenty per side, unchanged.

I'll put the two bounds in small private helpers next to `initBoard`. The loop bounds then read as what they mean, and the comment above the loops can refer to them. That comment currently states the fixed rows, so it has to be rewritten to describe the general rule. It should keep the boardLen 8 example and add one with a wider gap. The class header comment also says "the two middle rows empty" and becomes false, so it needs rewording as well.

Validation is where I have to be careful not to change existing behaviour. The natural range is 1 to `boardLen - 2`. At least one empty row keeps the armies from starting diagonally adjacent. The upper bound makes `rowsOfSide1` at least 1, so neither side starts empty.

If the three-argument constructor ran that check with the default of 2, any boardLen below 4 would start throwing. Today such lengths quietly build a board, for example boardLen 3 puts side 0 on row 2 alone. So the three-argument constructor keeps its body and only additionally sets `emptyRows` to the default. The new four-argument constructor chains to it, validates the chosen value, and stores it. Only callers who ask for the new option can get the `IllegalArgumentException`. The message states the allowed range and the value received.

I'll also expose the default as a public constant, so a settings screen can show what the three-argument form uses. I'll add a public accessor returning the chosen number, for anything that needs to describe the layout. I'm naming the accessor `emptyRows()` in the same plain style as `distance` and `directions`. A Java field and method can share that name without conflict.

Nothing else in the rules depends on the gap. `directions`, `distance`, `findBetween` and `haveToEatMax` are about movement and capture. `countTurnWithoutCaptureForDraw` depends only on `boardLen`, and with smaller armies a length-based limit is still reasonable. I'm leaving all of these alone. The board still comes from `new BoardWithOtherCounter(new BoardTypeSquare(boardLen, boardLen, true), 1, 0, 2)` exactly as before. The existing constructor signature stays, so the calls with `(8, false, 0)`, `(len, rules!=0, steps)` and the anonymous subclass in the flow test compile and behave as they do now.

A test should pin down several things. `initBoard` for boardLen 8 through the three-argument constructor still places soldiers on rows 0–2 and 5–7, twelve each. boardLen 7 still gives side 1 two rows and side 0 three. boardLen 8 with 4 empty rows yields eight pieces per side on rows 0–1 and 6–7, with rows 2–5 empty. Passing 0 or `boardLen - 1` empty rows to the four-argument constructor throws. A three-argument construction with a small board such as 3 still does not throw.

@@ -1,7 +1,7 @@
 /*
- * Supplies diagonal checkers on a square board: a boardLen by boardLen board with the two middle
- * rows empty, soldiers stepping diagonally forward, kings moving on all four diagonals, and no
- * longest-capture rule.
+ * Supplies diagonal checkers on a square board: a boardLen by boardLen board with a band of empty
+ * middle rows between the armies (two unless chosen otherwise), soldiers stepping diagonally
+ * forward, kings moving on all four diagonals, and no longest-capture rule.
  */
 package Checkers;
 
@@ -22,17 +22,40 @@
             DirectionType.downLeft, DirectionType.downRight, DirectionType.upLeft, DirectionType.upRight};
 
     /**
+     * Number of empty rows between the two armies when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_EMPTY_ROWS = 2;
+
+    /**
      * With 0, soldiers capture only forward; with 1, they also capture backward on later jumps of
      * a chain; with 2, they capture backward on every jump.
      */
     private int canEatBackwards;
     private boolean haveFlyingKing;
     private int boardLen;
+    /**
+     * Number of empty rows left between the two armies at the start. When boardLen minus this is
+     * odd, side 0 gets the extra row.
+     */
+    private int emptyRows;
 
     public CheckersTypeCheckers(int boardLen, boolean haveFlyingKing, int canEatBackwards){
         this.boardLen = boardLen;
         this.haveFlyingKing = haveFlyingKing;
         this.canEatBackwards = canEatBackwards;
+        this.emptyRows = DEFAULT_EMPTY_ROWS;
+    }
+
+    /**
+     * @param emptyRows number of empty rows between the two armies at the start, from 1 to
+     *                  boardLen - 2 so that each side gets at least one row.
+     */
+    public CheckersTypeCheckers(int boardLen, boolean haveFlyingKing, int canEatBackwards, int emptyRows){
+        this(boardLen, haveFlyingKing, canEatBackwards);
+        if(emptyRows < 1 || emptyRows > boardLen - 2)
+            throw new IllegalArgumentException("emptyRows must be between 1 and " + (boardLen - 2)
+                    + ", got " + emptyRows);
+        this.emptyRows = emptyRows;
     }
 
     @Override
@@ -40,18 +63,35 @@
         BoardWithOtherCounter retur;
         retur = new BoardWithOtherCounter(new BoardTypeSquare(boardLen, boardLen, true), 1, 0, 2);
 
-        // Side 1 fills rows 0 to boardLen/2 - 2 and side 0 fills rows boardLen/2 + 1 to the end,
-        // on squares where x and y share parity. Example: boardLen 8 gives rows 0-2 and 5-7, four
-        // pieces per row, twelve per side.
-        for(int y = 0; y < boardLen/2 - 1; y++)
+        // Side 1 fills rows 0 to rowsOfSide1() - 1 and side 0 fills rows firstRowOfSide0() to the
+        // end, leaving emptyRows rows between them, on squares where x and y share parity. When
+        // boardLen - emptyRows is odd, side 0 gets the extra row. Example: boardLen 8 with the
+        // default 2 empty rows gives rows 0-2 and 5-7, four pieces per row, twelve per side;
+        // boardLen 8 with 4 empty rows gives rows 0-1 and 6-7, eight per side.
+        int side1Rows = rowsOfSide1();
+        for(int y = 0; y < side1Rows; y++)
             for(int x = y % 2; x < boardLen; x+=2)
                 retur.setSold(x, y, 1);
 
-        for(int y = boardLen/2 + 1; y < boardLen; y++)
+        for(int y = firstRowOfSide0(); y < boardLen; y++)
             for(int x = y % 2; x < boardLen; x+=2)
                 retur.setSold(x, y, 0);
 
         return retur;
+    }
+
+    /**
+     * Rows filled by side 1 at the start: rows 0 to this value - 1.
+     */
+    private int rowsOfSide1(){
+        return (boardLen - emptyRows) / 2;
+    }
+
+    /**
+     * First row filled by side 0 at the start; side 0 fills from here to the last row.
+     */
+    private int firstRowOfSide0(){
+        return rowsOfSide1() + emptyRows;
     }
 
     @Override
@@ -113,4 +153,11 @@
     public boolean haveToEatMax() {
         return false;
     }
+
+    /**
+     * Number of empty rows between the two armies at the start.
+     */
+    public int emptyRows() {
+        return emptyRows;
+    }
 }
